Membership items whose text contains a number sort in an order people do not expect. The text is compared character by character, so "Team 10" comes before "Team 2", and a long run of numbered groups looks shuffled to whoever has to pick from it. Please make items sort so that numbers inside the text count by their size, wherever in the text they stand and however long they are. Texts without digits must keep their present order, case must still not matter, and two items that are unequal today must stay unequal.

The order of membership items comes entirely from compareTo. It upper-cases both texts, compares them with the plain String comparison, and only when that gives zero looks at m_szValue. That is fine for names made of letters, but it treats digits as ordinary characters. The first differing character decides, and the size of the number it belongs to never enters into it.

With "Team 2" and "Team 10" the present lines compare "TEAM 2" with "TEAM 10". The first five characters match, then '2' meets '1', and the result is 1. So "Team 2" lands after "Team 10". A set of groups numbered one to twelve comes out as 1, 10, 11, 12, 2, 3 and so on. These items carry a display text, so they are probably shown to a person as a sorted list, and that is exactly where such an order hurts.

What I want is a comparison that walks both texts together and, when each side has digits at the current position, takes the whole run on each side as one number. Anywhere else it compares single characters as before. For the pair above, the walk reaches "2" and "10", sees that the second number has more digits, and returns -1, which puts "Team 2" first.

The obvious way to compare two runs is to parse them as integers, but the text is free-form and could hold an account number or a date stamp too long for an int or a long. Parsing would then throw in the middle of a sort. Dropping leading zeros and comparing lengths first, then the digits themselves, gives the same answer for any length without any numeric type. A run made only of zeros becomes an empty string, which correctly ranks below every other number and level with another run of zeros.

Another option is to build a padded sort key once in the constructor and keep it in a field. I decide against it. setItemText writes m_szText directly, so the key would have to be refreshed there too, and a forgotten refresh would give a silently wrong order. The constructor also accepts whatever text it is given without touching it, and I do not want it to start failing on a null. Working from the text at comparison time avoids both problems.

The delicate part is equality, because equals simply asks whether compareTo returns zero. If the numeric comparison were the only test of the text, "Team 02" and "Team 2" with the same value would suddenly be equal, and a sorted set would drop one of them. So when the numeric comparison ties, I fall back to the plain comparison of the upper-cased texts, and only then to the value. For "Team 02" against "Team 2" the present result is -2, from '0' minus '2'. Under the new lines the numbers tie, the fallback runs, and the result is again -2. Zero therefore comes back in precisely the cases where it does now, and I leave a comment in equals saying why.

The ordering must also be consistent across three or more items, or a sort can complain or misplace entries. The risky case is a digit on one side and something else on the other. I count only '0' to '9' as digits, and those ten characters sit next to each other, so any other character is either below all of them or above all of them. A number therefore compares the same way against a given letter or punctuation mark whatever its first digit is. Since a run is always consumed whole, the walk never resumes halfway through a number.

Texts without digits keep their order. For "Admins" and "Auditors", the first difference is 'D' against 'U', which gives -17 both before and after. When one text is a prefix of the other, the walk ends with one side used up and the leftover lengths decide, so the shorter text still comes first, as with the String comparison. Case handling is untouched because both texts are still upper-cased before anything else happens.

Some mixed texts do move, and that is part of the request. "A 12" sorts before "A 1B" today because '2' is below 'B'. Afterwards 12 is compared with 1, so "A 1B" comes first. Signs and decimal points get no special meaning: a hyphen is far more often a separator in a group name than a minus, and "1.10" after "1.9" is what people expect of numbered sections.

hashCode adds the hashes of the value and the raw text, while comparison ignores case. That mismatch exists already and this work makes it neither better nor worse, so I leave it alone. Whether any caller depends on the old position of numbered items still has to be checked, though a dependence on "10" preceding "2" seems unlikely.

Tests should pin down "Team 2" before "Team 10" in both directions, a number in the middle of a text, two numbers of thirty digits differing only in the last one, and "Team 0" before "Team 1". They should also assert that "Team 02" and "Team 2" with one value are not equal, that "team 2" and "TEAM 2" with one value are, and that a handful of names without digits sort as they do today.

@@ -1,5 +1,8 @@
 package com.valtarex.dsview.server.taglib.control;
 
+/**
+ * A membership value with its text. Items sort by text, and numbers within the text sort by their size.
+ */
 public class MembershipControlTag$MembershipItem implements Comparable
 {
         /**
@@ -34,7 +37,8 @@
 
         /**
          * Compares this membership item with the specified membership item for order. Returns a negative integer, zero,
-         * or a positive integer as this object is less than, equal to, or greater than the specified object.
+         * or a positive integer as this object is less than, equal to, or greater than the specified object. The text
+         * is compared without regard to case and with each run of digits taken as one number, then the value decides.
          * 
          * @param oObject
          *            The membership item to compare to
@@ -46,7 +50,12 @@
         {
             int nTest = 0;
             MembershipControlTag$MembershipItem membershipItem = (MembershipControlTag$MembershipItem) oObject;
-            nTest = m_szText.toUpperCase().compareTo(membershipItem.m_szText.toUpperCase());
+            String szThisText = m_szText.toUpperCase();
+            String szOtherText = membershipItem.m_szText.toUpperCase();
+            nTest = compareNatural(szThisText, szOtherText);
+            // Numbers that differ only in leading zeros tie above, so let the plain text decide
+            if (nTest == 0)
+                nTest = szThisText.compareTo(szOtherText);
             if (nTest == 0)
                 nTest = m_szValue.compareTo(membershipItem.m_szValue);
             return nTest;
@@ -62,6 +71,7 @@
         @Override
         public boolean equals(Object oObject)
         {
+            // compareTo falls back to the plain text, so "Team 2" and "Team 02" are not equal
             return compareTo(oObject) == 0;
         }
 
@@ -74,6 +84,35 @@
         public int hashCode()
         {
             return m_szValue.hashCode() + m_szText.hashCode();
+        }
+
+        /**
+         * Compares two texts character by character, but takes each run of digits as one number.
+         * 
+         * @return A negative integer, zero, or a positive integer as the left text sorts before, with, or after the
+         *         right text
+         */
+        private static int compareNatural(String szLeft, String szRight)
+        {
+            int nLeft = 0;
+            int nRight = 0;
+            while (nLeft < szLeft.length() && nRight < szRight.length())
+            {
+                int nLeftEnd = findDigitEnd(szLeft, nLeft);
+                int nRightEnd = findDigitEnd(szRight, nRight);
+                int nTest = 0;
+                if (nLeftEnd > nLeft && nRightEnd > nRight)
+                {
+                    nTest = compareDigits(szLeft.substring(nLeft, nLeftEnd), szRight.substring(nRight, nRightEnd));
+                    nLeft = nLeftEnd;
+                    nRight = nRightEnd;
+                }
+                else
+                    nTest = szLeft.charAt(nLeft++) - szRight.charAt(nRight++);
+                if (nTest != 0)
+                    return nTest;
+            }
+            return (szLeft.length() - nLeft) - (szRight.length() - nRight);
         }
 
         /**
@@ -95,6 +134,28 @@
             return membershipItem.m_szText;
         }
 
+        /**
+         * @return The index just after the run of digits at nIndex, or nIndex itself if there is no digit
+         */
+        private static int findDigitEnd(String szText, int nIndex)
+        {
+            while (nIndex < szText.length() && szText.charAt(nIndex) >= '0' && szText.charAt(nIndex) <= '9')
+                nIndex++;
+            return nIndex;
+        }
+
+        /**
+         * Compares two runs of digits by size. They are not parsed, so they can be of any length.
+         */
+        private static int compareDigits(String szLeft, String szRight)
+        {
+            String szLeftDigits = szLeft.replaceFirst("^0+", "");
+            String szRightDigits = szRight.replaceFirst("^0+", "");
+            if (szLeftDigits.length() != szRightDigits.length())
+                return szLeftDigits.length() - szRightDigits.length();
+            return szLeftDigits.compareTo(szRightDigits);
+        }
+
         private String m_szValue;
         private String m_szText;
 }
